A sheet views container can hold children inside an AlternateContent element, the standard way to offer newer markup with a Fallback branch for readers that do not know it. Today the whole element is passed over, so every view in it, and any extension list, is silently missing from the loaded container and from what is saved afterwards. Content of the first Fallback branch should be loaded as if it stood directly in the container, in document order, including nested AlternateContent. Choice branches should stay ignored, other unknown children should still be skipped, and the wrapper need not be written back.

The container recognises two child names, sheetView and extLst, through ELEMENT_NAMES. Everything else lands in the default case of the switch, where the reader skips the whole subtree and the loop goes on with the next node. For truly unknown markup that is the right thing to do. AlternateContent is different, because it is not content of its own but a wrapper around content, and one of its branches exists precisely for a reader that does not understand the newer markup.

The cause is therefore narrow. The loop treats a wrapper whose Fallback holds ordinary sheetView children exactly like an element it has no use for. Nothing fails and nothing signals the loss. Since writeElement writes only what is in the list plus extLst, a load followed by a save makes that loss permanent in the saved document.

Take a container with view A, then an AlternateContent with a Choice holding view B1 and a Fallback holding view B, then view C. Under the present lines A is read, the wrapper goes to the default case, skip moves past its end, and C is read. The list is A, C. With the new handling the wrapper is entered, the Choice is skipped, B is read from the Fallback and C follows, so the list is A, B, C and is written in that order.

The sharper example is a container whose only child is such a wrapper, with a single view in the Fallback. Today the list ends up empty and the saved element has nothing in it, which is a poor result for a container whose whole purpose is to hold views. With the new handling the list holds that one view, and one sheetView is written.

I choose the Fallback branch rather than trying to evaluate a Choice. A Choice names the namespaces it requires, and picking one correctly means resolving prefixes and knowing which extensions this reader supports. This class has no such knowledge, and its matching is by local name only. The Fallback is the branch intended for a consumer that supports none of the alternatives, which is the honest position here. Reading both branches would be worse than reading neither, because B1 and B describe the same view twice.

A tempting shortcut is to treat AlternateContent and Fallback as transparent, so that the existing loop simply walks into them and ignores their end tags. It needs less code, but then the loop has no notion of which branch it is in, and a second Fallback in a malformed wrapper would add its views as well. A separate readAlternateContent keeps the branch decision in one place and takes only the first Fallback, skipping whatever else the wrapper holds.

The content of a Fallback follows the same rules as the content of the container: views, an extension list, unknown children, perhaps another wrapper. So I want the very same loop for both and not a copy of the switch. Moving the loop into readChildren does that, since it already ends at the closing tag of whichever element the reader stands on when it starts. Parsing the container becomes readAttributes followed by readChildren. Taking the local name after readAttributes is harmless, because that method has an empty body and does not move the reader.

Nesting then falls out of the recursion. A wrapper inside a Fallback reaches the default case of the inner readChildren call, which calls readAlternateContent again. The inner call consumes its own end tag before returning, so the outer loop cannot mistake it for its own even though both share a local name. Wrappers inside a Choice never matter, because the Choice is skipped as a whole.

The reader position needs the most care. After a skip the reader already stands on the next node, so reading again would lose it; after a child that has been read properly, the reader is on that child's last node and must be advanced. Both loops need this rule, so I put it in moveToNextNode, with the same condition the loop uses now. If a skip runs into the end of the input, the first half of the condition is false and read decides, as it does today. The test for the closing tag is shared through isEndOf in the same way.

Self-closing elements are the next edge. An empty AlternateContent has no end tag, so entering the loop would consume siblings while looking for one. readAlternateContent returns at once in that case and leaves the reader on the wrapper, and the calling loop reads on. An empty Fallback is covered by the existing early return in readChildren, and it still counts as the first Fallback. A wrapper that has only Choice branches contributes nothing, which is also the outcome today.

The extension list deserves a word, because a Fallback may contain one and it is now honoured. The existing rule is that the last one read is kept, and I leave that rule alone instead of inventing a precedence between wrapped and direct lists. A caller can notice this: a document with a direct extLst followed by one in a Fallback now ends up with the latter. That fits the idea that fallback content stands where its wrapper stands.

I do not try to write the wrapper back. The container stores plain views with no memory of where they came from, and the Choice content is not kept, so a faithful round trip would need a different model. Writing the fallback views as ordinary sheetView children gives a file that any reader can use without the compatibility mechanism. The order of output, the element names and the prefix stay as they are.

Matching by local name means that an element called AlternateContent from an unrelated namespace is entered too. That is the same looseness already applied to sheetView and extLst, and such an element yields something only if it also has a Fallback with recognised children, so I accept it. The two names go into constants instead of ELEMENT_NAMES, because they mark wrappers and not content, and the indexes of the existing table keep their meaning. Several comments need mending along the way, chiefly those that say any other child is skipped and that parsing itself fills the list.

Tests should pin the A, B, C example including its order, and a container whose only view sits in a Fallback, loaded and then saved. They should also cover a nested wrapper, a self-closing wrapper and a self-closing Fallback each followed by a direct view, a wrapper with Choice only, two Fallback branches where the first wins, and an extension list inside a Fallback. Finally, an ordinary unknown child between two views must still be skipped without losing either neighbour, with and without whitespace between the elements, since that is where a mistake in the reader position shows first.

@@ -2,7 +2,9 @@
  * Reads and writes a container element holding any number of sheet views and an optional extension
  * list. initDefaults creates the list, parseContent turns each sheetView child into a SheetView
  * and each extLst child into an ExtensionList, and writeElement writes the views in stored order
- * followed by extLst. The element carries no attributes, since readAttributes is empty.
+ * followed by extLst. Children wrapped in an AlternateContent element are read from its first
+ * Fallback branch as if they stood in the container directly; the wrapper itself is not written
+ * back. The element carries no attributes, since readAttributes is empty.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,12 +21,14 @@
 
 public class SheetViews extends XmlElementBase {
     /**
-     * Created in initDefaults, and both parseContent and writeElement need it non-null; its order
-     * matches the document.
+     * Created in initDefaults, and both readChildren and writeElement need it non-null. Its order
+     * matches the document: a view read from a Fallback branch takes the place that its
+     * AlternateContent wrapper has among the other children.
      */
     private ResizableList<SheetView> sheetViews;
     /**
-     * Only the last extLst child read is kept; when null, none is written.
+     * Only the last extLst child read is kept, whether it stands in the container directly or in a
+     * Fallback branch; when null, none is written.
      */
     private ExtensionList extLst;
     private SheetView.SheetViewFactory sheetViewFactory;
@@ -32,8 +36,17 @@
     private ExtensionList.ExtensionListFactory extLstFactory;
     private ExtensionList.ExtensionListVisitor extLstVisitor;
     /**
-     * Index 0 is sheetView and index 1 is extLst; any other child name matches neither case and is
-     * skipped.
+     * Wrapper that offers the same content in several branches, for readers of different ability.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    /**
+     * The branch of an AlternateContent element meant for readers that support none of its Choice
+     * branches.
+     */
+    private static final String FALLBACK = "Fallback";
+    /**
+     * Index 0 is sheetView and index 1 is extLst. Any other child name matches neither case; such
+     * a child is skipped unless it is an AlternateContent wrapper.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable(
         "sheetView",
@@ -42,19 +55,26 @@
     
     @Override
     protected void parseContent(XmlReader xmlReader) {
+        readAttributes(xmlReader);
+        readChildren(xmlReader);
+    }
+
+    /**
+     * Reads the children of the element at the reader into this container and leaves the reader on
+     * that element's last node. The element is either the container itself or a Fallback branch
+     * inside it; both hold the same kinds of children.
+     */
+    private void readChildren(XmlReader xmlReader) {
         // Taken first so the loop ends at this element's own closing tag.
         String localName = xmlReader.getLocalName();
-        readAttributes(xmlReader);
         // A self-closing element has no children and no end tag.
         if (xmlReader.isEmptyElement())
             return;
         boolean wasXmlDeclElem = false;
-        // after a skip the reader already stands on the next node, so it is only read again when nothing was skipped
-        while ((wasXmlDeclElem && !xmlReader.isEof()) || (xmlReader.read()))
+        while (moveToNextNode(xmlReader, wasXmlDeclElem))
         {
             wasXmlDeclElem = false;
-            // node type 15: end element
-            if (xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getLocalName(), localName))
+            if (isEndOf(xmlReader, localName))
             {
                 break;
             }
@@ -75,13 +95,72 @@
                     extLst = new ExtensionList(xmlReader);
                     break;
                 default:
-                    // Unrecognised children are skipped as whole subtrees.
+                    if (StringHelper.equals(xmlReader.getLocalName(), ALTERNATE_CONTENT))
+                    {
+                        // Leaves the reader on the wrapper's last node, so the loop reads on.
+                        readAlternateContent(xmlReader);
+                        break;
+                    }
+                    // Other unrecognised children are skipped as whole subtrees.
                     xmlReader.skip();
                     wasXmlDeclElem = true;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first Fallback branch of the AlternateContent element at the reader into this
+     * container and leaves the reader on that element's last node. Choice branches are skipped,
+     * because what they require is not evaluated here; without a Fallback nothing is read.
+     */
+    private void readAlternateContent(XmlReader xmlReader) {
+        // A self-closing wrapper has no branches and no end tag.
+        if (xmlReader.isEmptyElement())
+            return;
+        boolean fallbackRead = false;
+        boolean skipped = false;
+        while (moveToNextNode(xmlReader, skipped))
+        {
+            skipped = false;
+            // A nested wrapper consumes its own end tag, so this one belongs to the element here.
+            if (isEndOf(xmlReader, ALTERNATE_CONTENT))
+            {
+                break;
+            }
+            // node type 1: element
+            if (xmlReader.getNodeType() == 1)
+            {
+                if (!fallbackRead && StringHelper.equals(xmlReader.getLocalName(), FALLBACK))
+                {
+                    readChildren(xmlReader);
+                    fallbackRead = true;
+                }
+                else
+                {
+                    xmlReader.skip();
+                    skipped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the reader on the next node to look at and returns false when there is none. After a
+     * skip the reader already stands on that node, so it is only read again when nothing was
+     * skipped.
+     */
+    private static boolean moveToNextNode(XmlReader xmlReader, boolean afterSkip) {
+        return (afterSkip && !xmlReader.isEof()) || xmlReader.read();
+    }
+
+    /**
+     * Tells whether the reader stands on a closing tag with the given local name.
+     */
+    private static boolean isEndOf(XmlReader xmlReader, String localName) {
+        // node type 15: end element
+        return xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getLocalName(), localName);
     }
 
     /**
@@ -165,7 +244,8 @@
     public void writeElement(String namespace, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(namespace, localName, null);
         // Each view writes itself as a sheetView child in list order; with an empty list, only
-        // extLst, if any, appears inside.
+        // extLst, if any, appears inside. A view read from a Fallback branch is written like any
+        // other, without its AlternateContent wrapper.
         Iterator<?> sheetViewsIterator = sheetViews.getEnumerator();
         try {
             while (sheetViewsIterator.hasNext()) {
